When the catalogue contains two or more categories with the same title, the loaded data contradicts itself. The title list shows that title once for each such category. The map keeps only the movies of the last one. Every position with that title shows the same movies, and the earlier categories' movies cannot be reached at all.

Categories that share a title should become a single entry:
- It sits where the title first appears.
- Its movies are all of theirs, in file order.

A category without a movie list should show up as an empty list rather than null.

Today `load` reads `moves.json` into a byte buffer and parses it with `EntityParser.moveCategories`. It then walks the categories once, appending each `getTitleType()` to `titles` and calling `map.put` with that title and `category.getChannel()`. The two views are built independently. The list grows by one entry per category. The map overwrites whenever a title repeats. The comment inside the loop already admits this: a repeated titleType appears twice in titles, but the map keeps only the later category's movies.

The effect on callers is concrete. The adapter looks up `getMovesByCategory().get(categoryNames.get(position))`, and the movie fragment does the same with a title name. So every position whose title repeats resolves to the same map entry.

Take a catalogue with three categories: "A" holding m1, "B" holding m2, and "A" again holding m3. Under the present lines the outcome is:
- `categoryTitles` is [A, B, A].
- `movesByCategory` is {A: [m3], B: [m2]}.
- Positions 0 and 2 both show m3.
- m1 is not reachable by any lookup.

The user sees a duplicated tab and silently loses movies.

There are two obvious ways out. One is to keep the duplicate titles and make the map positional. That would change the map's key type and break both callers, which look up by name. The other is to merge at load time, so each title appears once and its value holds the union of all categories carrying it.

I go with merging. It keeps the public shape of `getCategoryTitles` and `getMovesByCategory` exactly as the callers use them: a `List<String>` and a `Map<String, List<MoveEntity>>` keyed by title. It also makes the two views agree by construction. Under the same example the new result is `categoryTitles` [A, B] and `movesByCategory` {A: [m1, m3], B: [m2]}. Every movie in the file is reachable, and each title has one tab.

For the merge I build the map first and derive the title list from it. A `LinkedHashMap` keeps insertion order, so a title's key lands where its first category stands, and later categories with that title do not move it. Taking `new ArrayList<>(map.keySet())` then gives the distinct titles in order of first appearance. It is still an `ArrayList`, as before. This removes the second, independently maintained list, which is where the inconsistency came from.

Each map value becomes a fresh `ArrayList` owned by the manager, filled with `addAll` from each category's channel in file order. That is a small difference from today, where the value is the very list the parser returned. Callers only read these lists as far as I know, so a copy should be invisible to them. It also means a merged entry never aliases one category's list while containing another's movies.

`addAll` forces a decision about a category whose `getChannel()` is null. Today such a category puts null into the map, so `get(title)` returns null for it. With merging, passing null to `addAll` would throw. It would also be wrong to let a null from one duplicate wipe out the movies of another. So a category with a null channel contributes no movies, but its title is still registered. Its entry is therefore an empty list instead of null. This is a caller-visible change and the task names it. A caller that today guards against null keeps working, and one that did not guard no longer risks a crash there.

A null title is treated as it is today. `LinkedHashMap` accepts a null key, so a category with no titleType still yields one entry keyed by null, and its position comes out of `keySet` like any other. The only difference is that several such categories now collapse into one entry. That is the same merging rule applied consistently, not a special case.

While restructuring I also pull the asset reading out into its own static helper that returns the UTF-8 text, and the grouping into another static helper that takes the parsed categories and returns the map. `load` then reads as parse, index, publish. The publication order is unchanged: `movesByCategory` is assigned before `categoryTitles`. The volatile-ordering promise in the field comment still holds, so a reader that sees non-null titles also sees the matching map. Exceptions from opening, reading or parsing still propagate out of `load` unchanged. `loadMoves` still reports status 0 with the message, and status 1 with "loaded" on success.

Several comments become false and need to change:
- The class header says the titles are kept "in file order". They are now distinct titles in order of first appearance, with merged movies.
- The in-loop remark about duplicates disappears together with the loop it described.
- The field comments and the getter docs for titles and map should state that each title occurs once and how its movies are assembled.

I also give `getMovesByCategory` a short doc, since the merge rule is the thing a caller most needs to know about it.

Other edge cases:
- An empty catalogue array gives an empty map and an empty, non-null title list, exactly as before.
- A catalogue with no repeated titles and no null channels produces the same titles in the same order, and the same movies per title, as today. The lists are now copies, so that case is unchanged in content.

A test should pin down the three-category example above:
- The titles are exactly [A, B].
- A maps to [m1, m3] in that order.
- B maps to [m2].

It should also cover:
- A duplicate where the earlier category has a null channel, to check that the later category's movies survive.
- A single category with a null channel, to check it maps to an empty list rather than null.
- A catalogue without duplicates, to check the output matches today's apart from list identity.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie catalogue from the app's assets on a background thread and keeps it as two
- * views: the category titles in file order, and a map from each title to its movies. Results are
- * swapped in as new objects rather than edited in place. The volatile fields let the main thread
- * read them once the status callback has fired.
+ * views: the distinct category titles in order of first appearance, and a map from each title to
+ * its movies. Categories that share a title are merged into one entry whose movies follow file
+ * order. Results are swapped in as new objects rather than edited in place. The volatile fields
+ * let the main thread read them once the status callback has fired.
  */
 package com.home.projection.manager;
 
@@ -31,11 +32,13 @@
     private static MoveManager instance;
     /**
      * Written after movesByCategory in load, so by volatile ordering a reader that sees non-null
-     * titles also sees the matching map.
+     * titles also sees the matching map. Holds each title once, in the same order as the map's
+     * keys.
      */
     private volatile List<String> categoryTitles;
     /**
-     * Starts as an empty map, so unlike the titles it is never null.
+     * Starts as an empty map, so unlike the titles it is never null. Each value is a list owned by
+     * this manager that joins the movies of every category with that title, in file order.
      */
     private volatile Map<String, List<MoveEntity>> movesByCategory = new LinkedHashMap<>();
 
@@ -85,32 +88,61 @@
     }
 
     private void load(Context context) throws Exception {
+        List<MoveCategoryEntity> categories = EntityParser.moveCategories(new JSONArray(readCatalogue(context)));
+        Map<String, List<MoveEntity>> map = index(categories);
+        // The titles come from the map's keys, so both views always agree on which titles exist
+        // and in what order.
+        List<String> titles = new ArrayList<>(map.keySet());
+        movesByCategory = map;
+        categoryTitles = titles;
+    }
+
+    /**
+     * Reads the whole catalogue asset as UTF-8 text.
+     */
+    private static String readCatalogue(Context context) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(CATALOGUE)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
         }
-        List<MoveCategoryEntity> categories = EntityParser.moveCategories(new JSONArray(bytes.toString("UTF-8")));
-        List<String> titles = new ArrayList<>();
-        Map<String, List<MoveEntity>> map = new LinkedHashMap<>();
-        for (MoveCategoryEntity category : categories) {
-            titles.add(category.getTitleType());
-            // A repeated titleType appears twice in titles, but the map keeps only the later
-            // category's movies under it.
-            map.put(category.getTitleType(), category.getChannel());
-        }
-        movesByCategory = map;
-        categoryTitles = titles;
+        return bytes.toString("UTF-8");
     }
 
     /**
-     * Null until the catalogue was loaded.
+     * Groups the parsed categories by title. A title keeps the position of its first category, and
+     * its list holds the movies of every category with that title, in file order.
+     */
+    private static Map<String, List<MoveEntity>> index(List<MoveCategoryEntity> categories) {
+        Map<String, List<MoveEntity>> map = new LinkedHashMap<>();
+        for (MoveCategoryEntity category : categories) {
+            String title = category.getTitleType();
+            List<MoveEntity> moves = map.get(title);
+            if (moves == null) {
+                moves = new ArrayList<>();
+                map.put(title, moves);
+            }
+            List<MoveEntity> channel = category.getChannel();
+            // A category without a channel array still gets its title listed, with no movies of
+            // its own.
+            if (channel != null) moves.addAll(channel);
+        }
+        return map;
+    }
+
+    /**
+     * Null until the catalogue was loaded. Each title appears once, at the position of the first
+     * category carrying it.
      */
     public List<String> getCategoryTitles() {
         return categoryTitles;
     }
 
+    /**
+     * Movies per title; categories sharing a title are joined in file order, and a title whose
+     * categories list no movies maps to an empty list.
+     */
     public Map<String, List<MoveEntity>> getMovesByCategory() {
         return movesByCategory;
     }
